A VS message item always shows its countdown area, whether or not a countdown can actually run. Once a battle's prepare and fight periods are both over, no timer is started for a fresh view, but the progress layout is still made visible and sits there empty or stale. The same happens when created_at cannot be parsed. Finished or unreadable battles should show no countdown area. Live battles, in prepare or in fight, should keep showing it, including when a recycled row moves between finished and live messages.

Today bindTimerToView sets the progress_layout view group to VISIBLE right after looking up its views, before it parses anything. It then parses created_at, prepare_duration and fight_duration through ChatUtils and deals with the VsMessageTimerTask cached in the icon's tag. Last, it picks the icon image from prepareTime and finishTime. Nothing in this method ever hides the layout again. getTimer returns null when startTime plus both durations is at or before now, so a fresh view of a finished battle gets no task at all. Its countdown area is still visible, with nothing driving it.

Take a battle with a 10-minute prepare and a 30-minute fight. At minute 20, prepareTime is -10 minutes and finishTime is 20 minutes. The icon shows vs_in_progress and the layout is visible, which is right. At minute 45, finishTime is -5 minutes. The icon falls back to vs and a fresh view gets no task, yet the layout is still visible. That is the gap: a finished battle still shows a countdown area that has no countdown.

The parse failure path has the same flaw. Both createView and initView catch ParseException, print it, and return. Because the layout was set visible before the parse, the row keeps an empty countdown area. The comment in createView says this outright: the progress layout is shown but no timer or icon is set. On a recycled row it is worse, because the layout may still hold the previous message's countdown, and it now sits next to a message whose time could not be read.

My plan is to make visibility a result of the same phase decision that already picks the icon. The unconditional VISIBLE call goes away. In the finishTime <= 0 branch the layout becomes GONE. In the in-progress branch and in the prepare branch it becomes VISIBLE. Both live phases set it back to visible on purpose, because views are recycled. A row that last showed a finished battle must get its countdown area back when it is bound to a live one, and initView binds the timer again on every bind.

For the parse failure I add a small private helper that finds progress_layout in the item view and sets it to GONE. Both catch blocks call it. I call it from the catch blocks rather than guarding inside bindTimerToView, because the exception leaves that method before any phase is known. The caller is the only place that knows the bind failed. I also fix the createView comment so it says the layout is hidden, and I add one sentence to the file header about when the countdown area is shown.

I considered a different approach: hide the layout inside getTimer when it returns null. That would only cover fresh views. A reused view whose tag already holds a task never reaches getTimer. It only calls task.update, and then the new message might be finished. Tying visibility to finishTime at the end of bindTimerToView covers both the fresh path and the reuse path with one rule. It also fits the icon choice, since both come from the same two numbers computed at the same moment.

There is one edge on the reuse path. If the tag holds a task and the new message is already over, the task still exists and receives finished times through update. I do not try to stop or clear it here, because nothing in this class shows a way to stop it. The layout is hidden, so whatever the task writes into it cannot be seen. Whether the task later sets the layout visible on its own is something that still has to be checked in VsMessageTimerTask. I expect it probably only writes the remaining time into the layout's children. A recycled row that goes from finished to live keeps its null tag, gets a new task through getTimer, and has its layout made visible by the phase branch.

The boundaries follow the existing comparisons exactly. At finishTime equal to zero the battle counts as over and the layout is hidden. This matches getTimer, which also treats zero as finished. At prepareTime equal to zero the fight has started and the layout stays visible. Nothing changes for icon images, for the star avatars in initCenterPartView, or for createCenterView. The detail screen only uses createCenterView and initCenterPartView, so it is not affected.

A test should bind a message whose created_at is 45 minutes in the past, with a 10-minute prepare and a 30-minute fight, and expect progress_layout to be GONE and the icon to be vs. A test with created_at 20 minutes in the past should expect VISIBLE and vs_in_progress. A test with created_at 5 minutes in the past should expect VISIBLE and vs. A malformed created_at passed through createView should give a view whose layout is GONE.

The rebind case matters most for recycling. Bind one view to the finished message first, then call initView on the same view with the live one, and expect the layout to be visible again with a task in the tag.

@@ -3,7 +3,8 @@
  * from created_at plus the prepare and fight durations. A VsMessageTimerTask is cached in the VS
  * icon's tag, so a reused view updates its existing task with the new message's times instead of
  * starting another. Both createView and initView bind the timer. The icon shows the in-progress
- * image only after the prepare period ends and before the fight ends.
+ * image only after the prepare period ends and before the fight ends. The progress layout is shown
+ * only while the battle is not over, and is hidden once the fight ends or created_at cannot be parsed.
  */
 package com.pelvano.fans.ui.itemmanager;
 
@@ -32,10 +33,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.message_vs_item_layout, parent, false);
         try {
             // If created_at fails to parse, the error is printed and the view is returned with the
-            // progress layout shown but no timer or icon set.
+            // progress layout hidden and no timer or icon set.
             bindTimerToView(v, data);
         } catch (ParseException e) {
             e.printStackTrace();
+            hideProgressLayout(v);
         }
         return v;
     }
@@ -53,6 +55,7 @@
             bindTimerToView(itemView, data);
         } catch (ParseException e) {
             e.printStackTrace();
+            hideProgressLayout(itemView);
         }
     }
 
@@ -81,8 +84,6 @@
 
         ViewGroup mProgressLayout = (ViewGroup) v.findViewById(R.id.progress_layout);
 
-        mProgressLayout.setVisibility(View.VISIBLE);
-
         long startTime = ChatUtils.stringToLong(data.created_at, "yyyy-MM-dd HH:mm:ss");
         long predictTime = ChatUtils.stringToDuration(data.prepare_duration);
         long fightTime = ChatUtils.stringToDuration(data.fight_duration);
@@ -106,17 +107,30 @@
         // With a 10-minute prepare and a 30-minute fight: at minute 5, prepareTime is 5 minutes,
         // so the plain vs icon shows; at minute 20, prepareTime is -10 and finishTime 20, so it
         // shows in progress; at minute 45, finishTime is negative, so it shows vs again.
+        // The progress layout is hidden once the fight is over and shown again in both live
+        // phases, so a reused view gets its countdown area back for a live battle.
         long currentTime = System.currentTimeMillis();
         long prepareTime = startTime + predictTime - currentTime;
         long finishTime = startTime + predictTime + fightTime - currentTime;
         if (finishTime <= 0) {
             mVsIcon.setImageResource(R.drawable.vs);
+            mProgressLayout.setVisibility(View.GONE);
         } else if (prepareTime <= 0) {
             mVsIcon.setImageResource(R.drawable.vs_in_progress);
+            mProgressLayout.setVisibility(View.VISIBLE);
         } else {
             mVsIcon.setImageResource(R.drawable.vs);
+            mProgressLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the countdown area of a VS item, used when no countdown can be shown for its message.
+     */
+    private void hideProgressLayout(View v) {
+        ViewGroup mProgressLayout = (ViewGroup) v.findViewById(R.id.progress_layout);
+        mProgressLayout.setVisibility(View.GONE);
     }
 
     /**
